Several contract tests can pass without exercising what their comments say they check. The test for a turned-down agreement waits on the latest dialog. If the tap opened no dialog, that is the summary's old, already closed one, so the wait ends at once and "the summary stays open" is checked before any reply. The unticked-agree tests only prove nothing arrived on the server within settle, and a slow request slips by. The claims that the agreement box starts ticked and that refusing needs no tick are never tested. These checks should fail whenever the behaviour they describe is missing.

The contract tests check two kinds of result: what the screens show and what the stand-in server stored. Several of them also make a claim about what happened in between, such as that a request was sent, that none was sent, or that a tick mattered. In a few places that claim is either inferred from something that would look the same if nothing happened, or not checked at all. Those tests stay green when the app is broken in exactly the way they are meant to catch.

The clearest case is aRefusedAgreementLeavesTheSummaryOpen. It taps tongyiwangqian and then takes ShadowDialog.getLatestDialog() as "the loading dialog". It waits for that dialog to stop showing and asserts the summary is not finishing. ShadowDialog only remembers the most recent dialog shown. The summary() helper has already waited for the summary's own loading dialog to close. So if the agree tap opens no dialog at all, the captured dialog is that earlier, closed one, and the wait's condition is true on its first check. The test then asserts assertFalse(summary.isFinishing()) before any reply could have arrived, and it passes whether or not the app handles the refusal. The test also never reads the server record afterwards, so an agree that overwrote the refused state would go unnoticed.

I want the capture to prove itself. The dialog taken right after the tap has to be showing at that moment, or the tap opened nothing. I'll put this in a small static helper, tapLoading, that performs the click, reads the latest dialog and asserts it is non-null and showing before returning it. The existing comment already relies on the dialog showing "right after the tap", and summary() already treats a closed dialog as the end of a request. So this is the behaviour the file assumes, now checked instead of taken on trust. I considered comparing the dialog object with the one from before the tap. An app that keeps one progress dialog as a field and shows it for every request would then fail wrongly, so I check "showing" rather than "a different object".

With the helper, the refused-agreement test reads: loading = tapLoading(...), wait for it to close, assert the summary is not finishing, and assert state("2") is still "3". Take a tap that sends nothing. Today, loading is the closed summary dialog, waitFor returns immediately and the test passes. With the change, tapLoading fails with "the tap opened no loading dialog". Now take a tap that sends the agree and is turned down. Today and afterwards the test waits for the reply and finds the summary open. Afterwards it also confirms the server still says "3".

The unticked cases have the opposite weakness. agreeingUntickedSendsNothing clears agreeCheckBox, taps, calls settle(), and checks the toast text, that state("2") is "1" and that the summary is not finishing. theContractPageAgreesOnlyTicked does the same on the contract page with its own checkBox, except that it never checks whether the page is finishing. "State still 1" only shows that no successful agree reached the server before settle returned. A request that was sent but answered late, or failed, leaves the state at 1 too. The toast check reads getTextOfLatestToast without confirming that the tap produced a toast at all.

For these I add an instance helper, tapAnsweredOnDevice. It is an instance method because it calls settle(), which the tests call from instance methods. I'd rather not assume settle() is static. The helper remembers the latest dialog and whether it was showing, counts the toasts shown so far, and taps. Right after the tap it asserts that the latest dialog is still the same object in the same showing state, meaning the tap opened no loading dialog. Then it settles, asserts the toast count went up, and asserts the latest toast is 请同意协议. Comparing against the state before the tap, instead of demanding that no dialog is showing, matters on the contract page. That page may still have a dialog up from its WebView load, since follow returns without waiting for it. A plain "nothing is showing" check could fail there for reasons that have nothing to do with agreeing. The state("…") assertions stay in the tests, and the toast text check moves into the helper, so no existing check is dropped.

For a slow or failing request in the unticked summary case, the old test passes: the state is still "1" after settle and the text matches. The new one fails at once, because a loading dialog appears in the instant after the tap. A correct app that only shows the toast passes both.

Two comments also assert things that are never checked. In agreeFromTheSummary the comment says the agreement box starts ticked, and the test relies on it by tapping agree without setting it. I add assertTrue(summary.agreeCheckBox.isChecked()) before the tap, so a default change fails at that assertion rather than as a missing finish. In theContractPageAgreesOnlyTicked the point is that the summary's tick "does not count here". That only means something if the summary's tick is actually still set while the contract page's is cleared, so I assert summary.agreeCheckBox.isChecked() there too. I also assert the contract page is not finishing after the refused unticked tap.

refuseFromTheSummary says refusing needs no tick, but it refuses with the box in its default, ticked state. That proves nothing about the tick. I won't change that test, because it is the only ticked refusal from the summary and it also covers the list afterwards. Instead I add refusingUntickedFromTheSummary, which opens 张先生's summary, clears the box, refuses and waits for the summary to finish. It then asserts contract 2 is at state 3. Contract 2 is used so the case does not depend on the other refusal test's contract.

Finally the class comment describes each helper, so it should also say what the two new helpers guarantee. Otherwise a later test might go back to reading getLatestDialog directly. The sentences on state and the state numbers stay as they are.

A few edge cases remain. tapLoading assumes the request cannot complete within the click itself. That is already assumed by the existing comment and by summary(), which watches the dialog close as a sign that a reply arrived. The toast count check uses "greater than" rather than "exactly one more", so an app that also shows a second toast on the same tap is not penalised. The helpers only read dialogs and toasts and do not consume started-activity intents, so follow keeps working in the tests that use them. No new imports are needed: Dialog, ShadowDialog and ShadowToast are already imported, and assertTrue, assertFalse and assertEquals already are as well.

What should now be pinned down: the turned-down agree really sends a request, and the server keeps state 3. Unticked agrees on both pages open no loading dialog and show a fresh 请同意协议 toast. The summary's box is ticked by default and still ticked while the contract page decides. Refusing from the summary goes through with the box cleared.

@@ -5,7 +5,10 @@
  * the ListView out at a fixed 1080 by 6000 size, so rows exist without a window, and finds a data
  * row by its text; tapRow clicks that row as a user would. state reads contract_state from the
  * server record, so tests check both what the screens show and what the server stored. In the
- * assertions, new contracts stay at 1, agreeing gives 2 and refusing gives 3.
+ * assertions, new contracts stay at 1, agreeing gives 2 and refusing gives 3. tapLoading taps a
+ * button and returns the loading dialog that tap opened, so waiting on it cannot end at once on an
+ * older, closed dialog; tapAnsweredOnDevice checks that a tap gets the 请同意协议 toast and opens no
+ * loading dialog, so a check that nothing was sent cannot pass only because a request is slow.
  */
 package com.example.nurse1;
 
@@ -71,6 +74,37 @@
 		return StandInServer.find("contracts", "cid", cid).optString("contract_state");
 	}
 
+	/**
+	 * Taps the button and returns the loading dialog that the tap opened. The dialog must be showing
+	 * right after the tap: ShadowDialog only keeps the latest dialog, so without this check a tap that
+	 * sends nothing would hand back the summary's earlier, closed dialog and any wait on it would end
+	 * at once.
+	 */
+	static Dialog tapLoading(View button) {
+		button.performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no loading dialog", loading != null && loading.isShowing());
+		return loading;
+	}
+
+	/**
+	 * Taps the button and checks that the device answers alone: the latest dialog stays the same one
+	 * in the same state, and after settle a new toast says 请同意协议. Checking the dialog right after
+	 * the tap catches a request that settle would not see through to the server.
+	 */
+	void tapAnsweredOnDevice(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened a loading dialog",
+				latest == before && (latest == null || latest.isShowing() == wasShowing));
+		settle();
+		assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+	}
+
 	static ListView contractList(Activity list) {
 		ListView view = (ListView) list.findViewById(R.id.hetonglistview);
 		// Waits until the row for contract 3 appears, which means the first page has loaded.
@@ -157,6 +191,7 @@
 
 		// The agreement box starts ticked, so agreeing sets contract 1 to state 2 and returns to a
 		// reloaded list.
+		assertTrue(summary.agreeCheckBox.isChecked());
 		summary.findViewById(R.id.tongyiwangqian).performClick();
 		waitFor(() -> summary.isFinishing());
 		assertEquals("2", state("1"));
@@ -176,17 +211,28 @@
 		assertTrue(texts(row(contractList(after), "刘阿姨")).contains("已拒绝"));
 	}
 
+	/** Refusing from the summary needs no tick: with the box cleared, the refusal still goes through. */
+	@Test
+	public void refusingUntickedFromTheSummary() throws Exception {
+		HeTongZhaiYao summary = summary("张先生");
+		// The box starts ticked, so refuseFromTheSummary alone does not show that the tick is not
+		// needed; here it is cleared first, and contract 2 still moves to state 3.
+		summary.agreeCheckBox.setChecked(false);
+		summary.findViewById(R.id.jujuewangqian).performClick();
+		waitFor(() -> summary.isFinishing());
+		assertEquals("3", state("2"));
+	}
+
 	/** Without the agreement ticked, agreeing sends nothing and says so. */
 	@Test
 	public void agreeingUntickedSendsNothing() throws Exception {
 		HeTongZhaiYao summary = summary("张先生");
-		// Unticked, the summary answers on the device with a toast; settle gives any request time
-		// to arrive before the test checks that contract 2 is still at state 1.
+		// Unticked, the summary answers on the device with a toast and opens no loading dialog;
+		// settle gives any request time to arrive before the test checks that contract 2 is still at
+		// state 1.
 		summary.agreeCheckBox.setChecked(false);
-		summary.findViewById(R.id.tongyiwangqian).performClick();
-		settle();
-
-		assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+		tapAnsweredOnDevice(summary.findViewById(R.id.tongyiwangqian));
+
 		assertEquals("1", state("2"));
 		assertFalse(summary.isFinishing());
 	}
@@ -233,13 +279,13 @@
 		summary.findViewById(R.id.htxiangqing).performClick();
 		HeTongXiangQing contract = follow(summary, HeTongXiangQing.class);
 
-		// The summary's tick, set by default, does not count here; only this page's own checkbox
-		// lets agreeing through.
+		// The summary's tick, set by default and still set here, does not count; only this page's
+		// own checkbox lets agreeing through.
+		assertTrue(summary.agreeCheckBox.isChecked());
 		contract.checkBox.setChecked(false);
-		contract.findViewById(R.id.tongyiwangqian).performClick();
-		settle();
-		assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+		tapAnsweredOnDevice(contract.findViewById(R.id.tongyiwangqian));
 		assertEquals("1", state("1"));
+		assertFalse(contract.isFinishing());
 
 		contract.checkBox.setChecked(true);
 		contract.findViewById(R.id.tongyiwangqian).performClick();
@@ -280,12 +326,13 @@
 		// is turned down.
 		StandInServer.find("contracts", "cid", "2").put("contract_state", "3");
 
-		summary.findViewById(R.id.tongyiwangqian).performClick();
-		// The loading dialog is captured right after the tap, so the wait is for that request to
-		// end; the summary then stays open.
-		Dialog loading = ShadowDialog.getLatestDialog();
+		// tapLoading returns the dialog the tap opened, so the wait is for that request to end and
+		// not for the summary's first, already closed dialog; the summary then stays open and the
+		// server keeps the refusal.
+		Dialog loading = tapLoading(summary.findViewById(R.id.tongyiwangqian));
 		waitFor(() -> !loading.isShowing());
 		assertFalse(summary.isFinishing());
+		assertEquals("3", state("2"));
 	}
 
 	/**
